The push token record can be built and sent, but nothing in the app can read it back: every field is private with no accessor, so only Gson ever sees the values. There is also no way to ask whether two records describe the same device registration. Equality covers all eight fields, so a record whose device name, locale or overwrite flag changed counts as a different registration. Code that decides whether an old token must be unregistered before a new one is sent needs both read access and that narrower comparison. The serialized JSON must not change.

The class is a small immutable record. The constructor takes five Strings and three booleans, runs Intrinsics.checkNotNullParameter on each String and assigns all eight final fields. Every field carries a SerializedName annotation, and Gson reads and writes the fields directly. Beyond the constructor, the class offers only toString, equals and hashCode. There is no accessor of any kind. The record is therefore write-only from Java's point of view: once it is built, the token, OS, app name or flags can only be recovered by parsing the toString output, which nobody should do.

The second gap is in what equality means. equals walks all eight fields in declaration order and stops at the first mismatch: name, locale, overwrite, os, production, token, appName, dedicatedFirebase. That is the right definition for a value type, but it is stricter than "same registration". The device name and locale are descriptive. overwrite is an instruction for how the server should treat this request, not a property of the registration. The fields that decide which push channel a record stands for are token, os, appName, production and dedicatedFirebase. The program unregisters by sending a whole PushToken as the request body, and a new one is built in HttpPushCreator. So whoever keeps the last record and compares it with the next one probably needs exactly this narrower question, and equals answers a different one.

I could redefine equals to ignore name, locale and overwrite, and I reject that. The class header promises that equals and hashCode cover all eight fields, and hashCode folds all eight. Narrowing one without the other would break the contract. Narrowing both would silently change how every existing comparison and any hashed collection of PushToken behaves. A separate, explicitly named method leaves the existing semantics intact and makes the weaker comparison opt-in: refersToSameRegistration(PushToken other). Its name is part of the public surface, because callers must call it.

For reading, I add one accessor per field: getName, getLocale, isOverwrite, getOs, isProduction, getToken, getAppName and isDedicatedFirebase. They return the field as stored. I use the is prefix for the booleans because that is the ordinary Java convention, and isDedicatedFirebase also matches the label toString already prints for that field. The accessors are plain methods, so Gson, which serializes fields rather than getters, keeps producing the same keys and values. The request bodies for register and unregister stay byte-for-byte as they are today.

The comparison method follows the style of equals. First an identity shortcut returns true. A null argument returns false. Then token, os and appName go through Intrinsics.areEqual, and the two booleans are compared with != and ==. I put token first because it is the field most likely to differ between two unrelated records, so the method usually exits early. I use Intrinsics.areEqual rather than calling equals on the Strings for the same reason equals does. An instance that Gson fills in without running the constructor could probably hold null in a String field, and areEqual treats two nulls as equal instead of throwing.

Here is an example. Take two records that share token "abc", os "android", appName "app", production true and dedicatedFirebase false. The first has name "Pixel", locale "en", overwrite true. The second has the same name, locale "de", overwrite false. Today equals returns false at the locale check, and there is nothing else to ask. After the change, equals still returns false, while refersToSameRegistration returns true: token, os and appName are equal, and both booleans match. Now change only the second token to "abd". equals stays false, and refersToSameRegistration returns false at the first String check.

One consequence needs to be stated plainly in the method's Javadoc: this comparison is not backed by a matching hash. Two records for which refersToSameRegistration is true can have different hashCode values, because locale and name feed into the hash. The method is for direct comparison, not for keying maps or sets. I am not adding a second hash for it. Nothing here needs one, and it would invite misuse.

The constructor is untouched. Its null checks, its parameter order and the order of assignments stay exactly as they are, so the call in HttpPushCreator compiles and behaves as before. WebApiManager.unregisterPushToken and the Retrofit unregisterPush call still receive the same object and send the same JSON body. toString, equals and hashCode keep their bodies. Only the equals Javadoc gains a sentence pointing at the narrower method, so a reader looking for "same registration" finds it.

Two comments need mending. The class header currently describes only the Gson keys and the equals/hashCode stability. It should also say that each field can be read and that there is a registration-level comparison naming the five fields it uses. The equals Javadoc stays true as written and only gets the extra pointer. The hashCode Javadoc is unaffected: it still folds the same eight fields in the same order.

For tests, I would pin each accessor to the argument passed to the constructor, including both values of each boolean. For refersToSameRegistration I would check several cases. It returns true for records differing only in name, locale or overwrite. It returns false when any one of token, os, appName, production or dedicatedFirebase differs. It returns false for null and true for the same instance. It returns true for two equal records. A serialization test should show that Gson output for a sample record still contains exactly the eight annotated keys with the same values, so the accessors demonstrably do not leak into the wire format.

A test should also guard that equals did not loosen. The "en" versus "de" pair above must stay unequal under equals while matching under the new method. That pair is the clearest statement of the difference between the two questions the class now answers.

@@ -2,7 +2,9 @@
  * Immutable push-token registration record serialized by Gson under the annotated keys: device
  * name, locale, overwrite flag, OS, production flag, token, app name and a dedicated-Firebase
  * flag. The constructor fixes every field once, so equals and hashCode, which both cover all eight
- * fields, stay stable for an instance's lifetime.
+ * fields, stay stable for an instance's lifetime. Each field has a read accessor, and
+ * refersToSameRegistration compares only the fields that identify a device registration: token,
+ * OS, app name and the production and dedicated-Firebase flags.
  */
 package com.dortevik.hm.core.models.internal.push;
 
@@ -56,6 +58,42 @@
     }
 
     /**
+     * Read accessors for the serialized fields. They return the stored values unchanged; Gson
+     * still serializes the fields themselves, so the JSON keys are unaffected.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public boolean isOverwrite() {
+        return this.overwrite;
+    }
+
+    public String getOs() {
+        return this.os;
+    }
+
+    public boolean isProduction() {
+        return this.production;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public boolean isDedicatedFirebase() {
+        return this.dedicatedFirebase;
+    }
+
+    /**
      * Prints every field, including the full token, and labels dedicatedFirebase as
      * isDedicatedFirebase.
      */
@@ -66,7 +104,8 @@
 
     /**
      * Compares fields in declaration order, returning false at the first mismatch;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. Use refersToSameRegistration to ignore
+     * name, locale and overwrite.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,6 +120,22 @@
         else if (!Intrinsics.areEqual(this.token, that.token)) return false;
         else if (!Intrinsics.areEqual(this.appName, that.appName)) return false;
         else return this.dedicatedFirebase == that.dedicatedFirebase;
+    }
+
+    /**
+     * Returns true when other describes the same device registration: token, os, appName,
+     * production and dedicatedFirebase all match, while name, locale and overwrite are ignored.
+     * A null other gives false; Intrinsics.areEqual treats two nulls as equal. There is no
+     * matching hash, so this is not suitable for keying maps or sets.
+     */
+    public boolean refersToSameRegistration(PushToken other) {
+        if (this == other) return true;
+        else if (other == null) return false;
+        else if (!Intrinsics.areEqual(this.token, other.token)) return false;
+        else if (!Intrinsics.areEqual(this.os, other.os)) return false;
+        else if (!Intrinsics.areEqual(this.appName, other.appName)) return false;
+        else if (this.production != other.production) return false;
+        else return this.dedicatedFirebase == other.dedicatedFirebase;
     }
 
     /**
